A pregnancy record stores its due date history as JSON text, but it can only hand that text out as a list or have it replaced whole. Any screen that changes the due date has to parse, merge, order and re-serialise the history itself, then set the final due date separately, so the two can drift apart. The record should accept a due date change with its modification time, keep history and final due date in step, and say whether anything changed. It should also tell which due date applied at a given time. Existing accessors and the stored format must keep working.

The due date history is half supported by the record. Reading is covered: dateHistoryToList turns the JSON text into DateHistory objects. For writing, setDue_date_history simply assigns whatever string it receives. Nothing connects the two, so the work of turning one more due date into a new history string falls to whoever holds the record.

That work is more than one call. A caller has to cope with the null that dateHistoryToList gives for an empty history, build an entry, decide what to do if one with the same modification time already exists, put the list in order, serialise it, and finally set the final due date too. I know that ModifyBirthDateActivity calls setDue_date_final, dateHistoryToList, a sort with DateHistoryComparator, and setDue_date_history as separate steps. If one step is skipped, the final due date says one thing and the newest history entry says another.

The record owns both fields, so it is the right place for the rule that ties them together. I am adding recordDueDate, which takes the due date and the modification time, and dueDateAt, which answers the question a history exists to answer. Putting this in the activity would help one screen only and leave the next one to repeat it. Making setDue_date_final write history silently would be worse: it has no modification time to record, and code that loads or copies a record would start producing history entries nobody asked for.

The core of both methods is one search. A private sortedDateHistory returns a fresh list, never null, ordered by DateHistoryComparator, which puts modify date 20 ahead of modify date 10. In that order, the first entry whose modifyDate is not later than a given time is the one in force at that time. indexInForceAt returns its position, or the list size if every entry is later. Since the search relies on newest first, I am stating that dependency next to the comparison, where someone might otherwise flip it.

Take a record with due_date_period 900, due_date_final 1000 and a history of one entry, expectBirthDate 1000 at modifyDate 10. Today, to move the due date to 1200 at time 20, a caller has to compose the complete replacement string, because setDue_date_history keeps exactly what it is handed. A caller that passes only the new entry loses the old one. With recordDueDate(1200, 20) the search gives index 0, the final due date becomes 1200, and the history becomes [{"expectBirthDate":1200,"modifyDate":20},{"expectBirthDate":1000,"modifyDate":10}]. The method returns true.

On that result, dueDateAt(15) is 1000, because the entry at 20 is later than 15 and the entry at 10 is not. dueDateAt(20) is 1200, since a change counts from its own modification time onward. dueDateAt(5) finds no entry and falls back to due_date_period, which is 900. Today there is no single call for any of these; a caller has to parse and walk the list.

Changes can arrive out of order, so the final due date must not follow the last call blindly. If I then record 1100 at time 15, the search gives index 1, the entry lands between 20 and 10, and the final due date stays at 1200. Only index 0 touches due_date_final, because only then is no stored entry newer than the change. An empty list also gives index 0, so the first recorded change sets the final due date as it should.

Two changes with the same modification time need one answer. DateHistory already treats entries with equal modifyDate as equal whatever their due date is, so I follow that: the later call replaces the earlier one. The loop drops every entry carrying that time, not just the first, so a history that already contains duplicates for that moment ends up with a single entry. The comment in equals gains a sentence about this, because identity by modifyDate now also describes how changes are recorded.

Saving a form without altering the due date should not grow the history. If the entry in force at the given time already has the same due date, nothing is inserted. Recording 1200 at time 30 in the example leaves the text untouched and returns false. There is a subtle case here: the final due date may have been set on its own to something else. Then index 0 still brings due_date_final back into line and the return value is true, even though the history text stays as it was. The boolean therefore means that the record has changed and needs saving, not merely that an entry was added.

dueDateAt needs care for records with no history at all. Such a record may well have a final due date that was set through the setter, and answering with due_date_period would ignore it. So with an empty history it returns due_date_final unless that is 0, the default of the int field, and only then due_date_period. With neither set, the answer is 0. Once a history exists it is authoritative, so a final due date set separately afterwards does not show up in dueDateAt until it is recorded. The method comment says so.

For serialising I use Gson directly, since its TypeToken is already imported here. JsonUtil probably has a counterpart to fromJson, but I would have to check its name and behaviour, and a plain Gson writes the two int fields under their own names, which are the names the reading side expects. The stored form remains a JSON array of objects with expectBirthDate and modifyDate. recordDueDate writes it newest first, and ModifyBirthDateActivity sorts with the comparator in any case, so order in the text should not matter there.

DateHistory gets a constructor taking both values, which makes building an entry one expression. Declaring it would take away the implicit no-argument constructor, and that one must stay: Gson uses it when it creates entries, and other code probably calls it before filling the public fields. I therefore declare both explicitly. The comparator keeps its raw Comparator type, because giving it a type parameter could break a caller whose list is declared differently; the helper suppresses the resulting unchecked warning locally.

Some things remain with the caller. The method changes the object in memory only, so storing the record and marking it for sync through sync_status is still up to the code that saves it. What JsonUtil.fromJson does with malformed text has to be checked: if it returns null, the record is treated as having no entries and the next recorded change replaces the unusable text; if it throws, the exception passes through, and it does so before any field is modified, because the list is read first.

Tests should pin the example above in full, including the exact JSON and the boolean. Beyond that I want the first change on an empty and on a null history, a back-dated change that leaves the final due date alone, a repeated modification time that replaces rather than adds, and an unchanged due date that returns false. One more should set due_date_final out of line and confirm that recording the current due date repairs it and returns true. For the lookup, the boundary at exactly the modification time and both fallbacks matter most, along with a stored history in ascending order, to prove that neither method trusts the order of the text.

@@ -2,7 +2,9 @@
  * Holds one pregnancy record: sync bookkeeping, a fetus code, weight_before, due_date_period and
  * due_date_final, and a due_date_history kept as a JSON string. dateHistoryToList parses that
  * string into DateHistory objects. DateHistoryComparator sorts those objects newest modification
- * first, and DateHistory compares entries by modifyDate alone.
+ * first, and DateHistory compares entries by modifyDate alone. recordDueDate adds a due date change
+ * to the history and keeps due_date_final in step with it, and dueDateAt looks up the due date that
+ * applied at a given time.
  */
 package com.evnotra.crazy.db;
 
@@ -10,9 +12,12 @@
 
 import com.evnotra.crazy.entity.JsonTag;
 import com.evnotra.crazy.utils.JsonUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +47,8 @@
     /**
      * The no-argument and id-only constructors start the history as an empty string, so
      * dateHistoryToList returns null instead of parsing; the full constructor stores whatever
-     * history it is given.
+     * history it is given. An empty or null history is a valid start for recordDueDate, which then
+     * writes the first entry.
      */
     public Pregnancy() {
         due_date_history = "";
@@ -151,6 +157,86 @@
         this.due_date_history = due_date_history;
     }
 
+    /**
+     * Records that the due date was set to dueDate at modifyDate. Both values use the same unit as
+     * the ones already stored in the history.
+     *
+     * The history is rewritten newest first. An entry with the same modifyDate is replaced, and no
+     * entry is added when dueDate is already the one in force at modifyDate. due_date_final follows
+     * only if the history holds nothing newer than modifyDate, so a back-dated change does not
+     * override a later one.
+     *
+     * Only this object changes; saving it and marking it for sync stay with the caller.
+     *
+     * @return true if the history or due_date_final changed, so the record needs saving
+     */
+    public boolean recordDueDate(int dueDate, int modifyDate) {
+        List<DateHistory> history = sortedDateHistory();
+        int index = indexInForceAt(history, modifyDate);
+        boolean changed = false;
+
+        // Index 0 means that no entry is newer than this change, which includes an empty history.
+        if (index == 0 && due_date_final != dueDate) {
+            due_date_final = dueDate;
+            changed = true;
+        }
+        if (index < history.size() && history.get(index).expectBirthDate == dueDate) {
+            return changed;
+        }
+
+        // Entries with the same modifyDate are next to each other, starting at index.
+        while (index < history.size() && history.get(index).modifyDate == modifyDate) {
+            history.remove(index);
+        }
+        history.add(index, new DateHistory(dueDate, modifyDate));
+        due_date_history = new Gson().toJson(history);
+        return true;
+    }
+
+    /**
+     * Returns the due date that applied at the given time, which uses the same unit as modifyDate.
+     * A change applies from its own modifyDate onward.
+     *
+     * Before the first entry the answer is due_date_period. Without any history it is
+     * due_date_final, or due_date_period if due_date_final is 0. A due_date_final that was set
+     * without recordDueDate is not considered once there is a history.
+     */
+    public int dueDateAt(int time) {
+        List<DateHistory> history = sortedDateHistory();
+        if (history.isEmpty() && due_date_final != 0) {
+            return due_date_final;
+        }
+        int index = indexInForceAt(history, time);
+        if (index == history.size()) {
+            return due_date_period;
+        }
+        return history.get(index).expectBirthDate;
+    }
+
+    /** Returns a new list of the history, newest first; it is empty, never null, without entries. */
+    @SuppressWarnings("unchecked")
+    private List<DateHistory> sortedDateHistory() {
+        List<DateHistory> sorted = new ArrayList<DateHistory>();
+        List<DateHistory> stored = dateHistoryToList();
+        if (stored != null) {
+            sorted.addAll(stored);
+        }
+        Collections.sort(sorted, new DateHistoryComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the newest entry that is not later than time, or the size of the list
+     * if all entries are later. The list must be sorted newest first.
+     */
+    private static int indexInForceAt(List<DateHistory> history, int time) {
+        int index = 0;
+        while (index < history.size() && history.get(index).modifyDate > time) {
+            index++;
+        }
+        return index;
+    }
+
     /** 转换成 集合 */
     public List<DateHistory> dateHistoryToList() {
         // Returns null, not an empty list, when the history is null or empty, so callers must
@@ -176,6 +262,7 @@
             DateHistory right = (DateHistory) rhs;
             // The right entry's date is compared to the left one's, so sorting orders entries by
             // modifyDate, newest first. For example, modify dates 10 and 20 sort as 20, 10.
+            // recordDueDate and dueDateAt rely on this order when they search the history.
             Long rightDate = Long.valueOf(right.modifyDate);
             Long leftDate = Long.valueOf(left.modifyDate);
             return rightDate.compareTo(leftDate);
@@ -191,6 +278,15 @@
         public int expectBirthDate;
         // 修改时间
         public int modifyDate;
+
+        /** Gson creates entries through this constructor and then fills the fields. */
+        public DateHistory() {
+        }
+
+        public DateHistory(int expectBirthDate, int modifyDate) {
+            this.expectBirthDate = expectBirthDate;
+            this.modifyDate = modifyDate;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -201,6 +297,7 @@
             DateHistory d = (DateHistory) o;
             // Only modifyDate counts: entries with expectBirthDate 100 and 200 but the same
             // modifyDate 5 are equal, so a HashSet or List.remove treats them as one.
+            // recordDueDate follows the same rule and keeps one entry per recorded modifyDate.
             return d.modifyDate == modifyDate;
         }
 
